Cart messages pile up when they arrive quickly. Each one opens its own dialog and stays until its own toast ends, so an outdated success message can still be on screen together with a newer failure. Only the latest cart message should be visible: a new one should replace whichever is still showing, and should itself stay up for its full duration.

Today every showCartMessage call creates a separate dialog and shows it without regard to any earlier one. The only thing that closes a message dialog is its own onToastEnd callback, which calls dialogManager.dismiss() on the instance that the lambda captured. The service keeps no reference to that dialog, so a second call has no way to reach the first. The dialog field is no help here, because it holds the DialogLinkManager for the header and footer, and messages are independent of it.

Take showCartMessage(true, "Added") followed by showCartMessage(false, "Failed") while the first toast is still running. Under the present lines both dialogs are open at once, and each closes only when its own toast ends. With the new behaviour, the second call dismisses the "Added" dialog before showing the "Failed" one, so a single message remains. A lone call such as showCartMessage(true, "Added") still shows its dialog, runs its toast and dismisses the dialog at the end.

I want a private messageDialog field that refers to the message currently on screen. I considered reusing one dialog and swapping its text, but then the end of the first toast could close the dialog while the second message is still being displayed. A dialog per message keeps each lifetime separate. Queueing messages would also avoid the overlap, but it would delay the newest result behind an outdated one, which is the opposite of what is wanted here.

The delicate case is the callback of a message that has been replaced, since its toast may still finish later. If that callback cleared the field unconditionally, the service would lose track of the newer dialog, and a third message would stack on top of it. So the callback compares messageDialog with its own dialogManager by identity, and it only dismisses and clears when they are the same object. I also set the field right after show() and before showToast, so a toast that ended immediately would still find its own dialog recorded. Clearing the field before show() means that a failed show() leaves no stale reference behind. It still has to be checked that DressTopToastLayout copes with its window going away in the middle of a toast; it probably does, because a dialog can normally be cancelled by the user too.

The program constructs the service with just the environment, and that keeps working because the new state is a private field that starts as null. Two comments need to change as well: the file description should state the replacement rule, and the note above onToastEnd must no longer claim that the callback is the only way a message dialog closes. A test should pin down that a second message dismisses the first dialog, that the late end of the first toast leaves the second dialog open, and that a message sent after a normal end shows as usual.

@@ -3,7 +3,8 @@
  * shared DialogLinkManager and, when that manager allows the dialog, fills it with the given view
  * at full size. showCartFooter releases that manager and clears it, so the next header call builds
  * a new one. showCartMessage works on its own: each call creates its own dialog holding a fresh
- * DressTopToastLayout, which dismisses that dialog when its toast ends.
+ * DressTopToastLayout, which dismisses that dialog when its toast ends. Only the latest message
+ * stays on screen: a new call first dismisses the message dialog that is still showing.
  */
 package com.duowan.hiyo.dress.innner.business.shopcart
 
@@ -24,6 +25,12 @@
      * again after each footer call.
      */
     private var dialog: DialogLinkManager? = null
+
+    /**
+     * The dialog of the message currently on screen; it is null before the first message and after
+     * the toast of the latest message has ended.
+     */
+    private var messageDialog: DialogManager? = null
 
     init {
         AppMethodBeat.i(44547)
@@ -64,12 +71,20 @@
             window.attributes = attributes
             window.decorView.setPadding(0, 0, 0, 0)
         }
+        // The latest message replaces the one that is still showing.
+        messageDialog?.dismiss()
+        messageDialog = null
         dialogManager.show()
+        messageDialog = dialogManager
         // Assigned before showToast starts, so the dismiss callback is in place when the toast
-        // finishes; each message dialog is dismissed only through this callback.
+        // finishes. A message that was replaced is already dismissed, so its callback must leave
+        // the newer dialog alone.
         dressTopToastLayout.onToastEnd = {
             AppMethodBeat.i(44543)
-            dialogManager.dismiss()
+            if (messageDialog === dialogManager) {
+                dialogManager.dismiss()
+                messageDialog = null
+            }
             AppMethodBeat.o(44543)
         }
         dressTopToastLayout.showToast(success, msg)
